The withdrawal screen can send the same withdrawal twice. Nothing marks a withdrawal as in progress, and no loading indicator blocks the button while the request runs. A second tap on submit, before the first answer arrives, fires another withdrawal request with the same user and amount. For a money operation that means a real risk of duplicate withdrawals.

Only one withdrawal per presenter should be pending at a time. Extra submits during that window should be ignored quietly. Submitting must work again once the first attempt ends, whether it succeeds, fails, finds the device offline, or is disposed.

Today submitWithdraw builds a fresh chain on every call. It starts from isConnected, shows the connection error and filters out a false value, then flatMaps into applyWithdrawal on the io scheduler with results observed on the main thread. The subscriber routes code 200 to onWithdrawSuccess, 400 to openQuickLogin and anything else to showErrorDialog. Thrown errors go to showError. Each call adds a new subscription to the CompositeDisposable, and nothing links one call to the next. The header comment already says this flow never shows a loading indicator, so nothing in the presenter or in the UI tells the user a request is running. Two taps give two independent chains and two applyWithdrawal calls.

The fix belongs in the presenter, because the presenter is the one place that knows when a withdrawal starts and ends. I add one boolean field, withdrawInFlight. submitWithdraw checks it first and returns without doing anything if it is set. Otherwise it sets the field before it subscribes. I set it at entry rather than in the empty doOnNext after the filter. If isConnected answers asynchronously, two fast taps could both pass the check before either reached that doOnNext. Setting it at the start closes that window.

The harder part is clearing the flag on every way out, because a stuck flag would lock the user out of withdrawing until the presenter is rebuilt. There are four exits:
- When isConnected emits false, the first doOnNext already shows the connection error and the filter drops the value, so no request follows. The flag is cleared there.
- The success consumer clears it before the switch on the response code.
- The error consumer clears it before showError.
- If the CompositeDisposable is disposed while a request is pending, no callback will ever run. A doOnDispose placed just before subscribe clears it in that case. It sits downstream of the flatMap, so disposing the subscription always passes through it.

Dispose only fires on disposal, not on normal completion, so the cases don't overlap harmfully. Clearing twice would be harmless anyway.

I considered showing and hiding a loading view instead, as the register flows do. That would need view methods this presenter does not call today. It also would not protect against a caller invoking submitWithdraw twice in code. A presenter-side guard covers both. I also considered disabling the button from the activity, but that puts the correctness of a money operation in every screen that might reuse the presenter.

Threads: submitWithdraw and the subscriber callbacks run on the main thread, the latter through observeOn. The offline doOnNext and an error raised by isConnected itself run on whatever thread isConnected uses, probably the main thread too. To be safe I mark the field volatile so a clear from another thread is seen by the next tap.

One edge case stays open. If isConnected ever completed without emitting a value, the flag would stay set. It most likely always emits exactly one boolean, which is what the offline branch assumes, but that still has to be checked against its implementation. For the imports, I only need Action from io.reactivex.functions, next to the Consumer, Function and Predicate already used. The header comment gets a sentence about ignored repeat submissions, and the inline comments for the offline and error paths now say that they release the pending submission.

Example: a user taps submit twice with userId "42" and amount "100" while online. Today both calls pass isConnected and applyWithdrawal("42", "100") is sent twice, so a 200 on each would mean two withdrawals. With the guard, the second call sees withdrawInFlight true and returns, so one request goes out. When its 200 arrives the flag clears and onWithdrawSuccess runs. Offline, the first tap shows connection_error and clears the flag, so a retry after reconnecting is accepted.

A test should call submitWithdraw twice with a DataManager whose applyWithdrawal never emits, and verify applyWithdrawal is invoked once. It should then check that a third call goes through after the first response, after an error, after an offline false value, and after clearing the CompositeDisposable.

@@ -3,7 +3,8 @@
  * applyWithdrawal on the io scheduler and routes the response to the view on the Android main
  * thread. The subscription joins the shared CompositeDisposable, so disposing that container stops
  * delivery of a pending result. Unlike the register flows, this chain never shows or hides a
- * loading indicator.
+ * loading indicator; instead, a call made while a withdrawal is still pending is ignored, so the
+ * same withdrawal is never sent twice.
  */
 package com.valtavan.app.customer.ui.tixian;
 
@@ -13,6 +14,7 @@
 import com.valtavan.app.customer.ui.base.BasePresenter;
 import com.valtavan.app.customer.utils.rx.SchedulerProvider;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -25,16 +27,27 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // True from the moment a withdrawal is accepted until its result, an offline check or a
+    // dispose releases it; further calls to submitWithdraw are ignored meanwhile.
+    private volatile boolean withdrawInFlight;
+
     @Override
     public void submitWithdraw(String userId, String amount) {
+        if (withdrawInFlight) {
+            // A withdrawal is already being sent; a second tap must not submit it twice.
+            return;
+        }
+        withdrawInFlight = true;
         getCompositeDisposable().add(getDataManager()
                 .isConnected()
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean ok) {
-                        // A false value shows the connection error and is then dropped by the
-                        // filter below, so no request is sent while offline.
+                        // A false value releases the pending submission, shows the connection
+                        // error and is then dropped by the filter below, so no request is sent
+                        // while offline.
                         if (!ok) {
+                            withdrawInFlight = false;
                             getView().showErrorRes(R.string.connection_error);
                         }
                     }
@@ -61,9 +74,18 @@
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                     }
                 })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Disposing the container drops the pending result, so a later
+                        // submitWithdraw must be allowed again.
+                        withdrawInFlight = false;
+                    }
+                })
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse response) {
+                        withdrawInFlight = false;
                         System.out.println(response);
                         // 200 triggers onWithdrawSuccess, 400 sends the user to quick login
                         // through openQuickLogin, and any other code shows the server message in a
@@ -85,9 +107,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        withdrawInFlight = false;
                         System.out.println("error message = " + throwable.getMessage());
                         // Thrown errors go to showError rather than the dialog used for server
-                        // codes, and they end the chain.
+                        // codes; they end the chain and release the pending submission.
                         getView().showError(throwable.getMessage());
                     }
                 }));
